Opening a downloaded app from the web page is unreliable. If the configured deep link cannot be started, the tap does nothing, even though the app is installed and has a normal launcher entry. In addition, when the page supplies no package name, the page is never told that the app is already installed, although the download module knows the package.

An installed app should open through its launcher entry whenever its deep link fails. It should also be reported as installed under the package name the module holds when the page gave none. Pages that supply a package name keep the status they get today.

The open action is status 6 in flushButton, and it has two exclusive branches. If the panel carries a deep link and a package name is known, it builds a VIEW intent limited to that package and starts it. Otherwise it asks the package manager for the launcher intent and starts that. The choice depends only on whether a deep link is configured and a package name is known, never on whether the link actually worked.

That is the first fault. The deep link attempt sits in a try block whose catch only writes e.toString() to the log, and the launcher code is in the else, so it cannot be reached from there. A deep link is configuration, and it can easily be out of step with the app version on the device. When that happens the user taps a button meant to open an app, and nothing happens on an otherwise healthy installation.

The second fault is a disagreement about which package is meant. The open branch already copes with an empty packageName field by reading the name from the module's stored bean. The installed check in pushStatus does not: it passes the field alone to isPackageInstalled, and its comment says that an empty field makes the check return false and lets the module's status stand.

Together these undermine each other. Opening without a page-supplied package name is supported, yet the page is not told 6 by this check in precisely that situation, so it probably never offers the open action unless the module itself reports 6. As I know the program, the JS bridge class passes flushButton a status it holds together with the web view's panel, so the status pushed to the page most likely decides what the user can do next.

Take a concrete case. The page gives an empty package name, the module's bean reports status 2 with package com.example.app, and that app is installed. Under the present lines isPackageInstalled receives the empty field, answers false, and the status remains 2. Under the new lines the name resolves to com.example.app, the check answers true, and data receives status 6, just as it would if the page had supplied that name itself.

Now the deep link. Suppose the package is com.example.app and the deep link is example://item/5, but no activity in that app accepts the scheme. Today startActivity throws ActivityNotFoundException, the catch logs it, and the branch ends. With the new lines the same exception is logged in the same way, openDeeplink returns false, and openInstalledApp goes on to openLauncherActivity, which starts the app's main screen.

I want one rule for the package name, so I put it in resolvePackageName: the page's value wins, then the bean's, then an empty string. Both the open action and the installed check use it. The alternative of writing the bean's name into the packageName field is tempting because it needs less code, but that field records what the page said, and other code that copies it would quietly start sending something else. Keeping the rule in a method leaves the field alone.

For the deep link I considered asking the package manager beforehand whether the intent resolves. That adds a second opinion that can still differ from what startActivity does, for example when the target activity refuses outside callers. Attempting the start and reacting to failure covers every such case with a single path. The existing catch is for Exception in general, and I keep it that wide so that any failure reaches the launcher fallback.

The nested structure in case 6 is what made the missing fallback easy to overlook, so I take the body out of the switch. The order becomes readable in a few lines: find the package, try the deep link, then try the launcher. openDeeplink returns false both when nothing is configured and when the start fails, because the caller needs the same next step in either case. It returns true only after startActivity has come back without throwing, so the app is not started twice.

Some details must not shift. The deep link intent keeps setPackage and FLAG_ACTIVITY_NEW_TASK, so it still cannot land in some other app. The module's stored data is still queried only if the page gave no package name. The null check on context and its log message move along with the body. If getLaunchIntentForPackage returns null, nothing is started, exactly as before; there is no further fallback to invent.

One small difference comes with the shared rule. The present open branch calls getPackageName on the queried bean directly, so a null result from queryDownloadData would throw there. resolvePackageName accepts a null bean and yields an empty string, and openInstalledApp then stops. With no package known there is nothing that could safely be opened, and a deep link is not tried without one today either, so ending quietly matches the existing outcome for an empty name.

The change in reported status deserves a careful look, because pages will notice it. An app that is installed while the module still has another status for its download will now be shown as 6 even if only the bean knows the package. That is already the rule for pages that pass the name, as the present comment spells out for a reported 2. The set of keys and the meaning of 6 do not change, so I see this as applying the rule evenly and not as a new protocol.

Several comments would become false and have to follow. The one above the installed check says it uses the field and not the bean's name. The one in the deep link branch says a failure does not fall back to the launcher activity. I also extend the class description and put a note on the packageName field, since an empty value there now has a defined meaning in two places. The PackageManager import goes, because the launcher lookup no longer needs a local variable of that type.

Tests should pin the order of attempts. With a deep link whose start throws, the launcher intent must be started; with one that succeeds, exactly one activity start must occur. With no deep link, the launcher alone is used. For the status, an empty page name plus an installed bean package must give 6, an empty name on both sides must leave the module's status, and a page name that differs from the bean's must still be the one that is checked.

@@ -4,14 +4,15 @@
  * registerDownloadCallback then subscribes a listener, a Callback in the main process and a status
  * callback elsewhere, whose updates reach the page through pushStatus as JSON. flushButton maps a
  * status sent by the page to a module action: query, start, resume, pause, install or open the
- * app. destroy unregisters the listener and clears references, after which flushButton returns at
+ * app. An app is opened by its deep link or, failing that, by its launcher activity, and a package
+ * name the page left out is taken from the module's data.
+ * destroy unregisters the listener and clears references, after which flushButton returns at
  * once and pushStatus drops late updates.
  */
 package app.download.webview;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +49,10 @@
 
     private String downloadUrl;
 
+    /**
+     * The name given by the page, possibly empty. Use resolvePackageName to fall back to the name
+     * the module holds.
+     */
     private String packageName;
 
     private String gameName;
@@ -171,50 +176,7 @@
                 AppDownloadApi.installApp(exBean);
                 break;
             case 6:
-                if (context == null) {
-                    AppLog.info(TAG, "status = STATUS_INSTALL_COMPLETE and mContext == null");
-                } else {
-                    PackageManager packgeManager = context.getPackageManager();
-                    Intent it = null;
-
-                    String packageName = "";
-
-                    // When initDownload had no package name, it is read from the module's stored
-                    // data for this download.
-                    if (BaseUtils.isEmpty(this.packageName)) {
-                        AdAppDownloadBean bean = AppDownloadApi.queryDownloadData(exBean);
-                        packageName = bean.getPackageName();
-                    } else {
-                        packageName = this.packageName;
-                    }
-
-                    // Prefer the deep link when one is configured, else start the app's launcher activity
-                    if (mDownloadPanel != null && mDownloadPanel.getDownloadConfig() != null
-                            && mDownloadPanel.getDownloadConfig().getExtraEntity() != null && !TextUtils.isEmpty(packageName)
-                            && !TextUtils.isEmpty(mDownloadPanel.getDownloadConfig().getExtraEntity().getDeeplink())) {
-                        try {
-                            Uri appUri = Uri.parse(mDownloadPanel.getDownloadConfig().getExtraEntity().getDeeplink());
-                            Intent startAppIntent = new Intent("android.intent.action.VIEW", appUri);
-                            startAppIntent.setPackage(packageName);
-                            // setPackage keeps the
-                            // deep link inside the downloaded app. A failure is only logged and
-                            // does not fall back to the launcher activity.
-                            startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(startAppIntent);
-                        } catch (Exception e) {
-                            AppLog.verbose(TAG, e.toString());
-                        }
-                    } else {
-                        // getLaunchIntentForPackage returns null when the package is missing or
-                        // has no launcher activity; then nothing is started.
-                        if (!BaseUtils.isEmpty(packageName)) {
-                            it = packgeManager.getLaunchIntentForPackage(packageName);
-                        }
-                        if (it != null) {
-                            context.startActivity(it);
-                        }
-                    }
-                }
+                openInstalledApp(mDownloadPanel);
                 break;
             case -2:
                 // -2 starts a new task from a Game built out of the initDownload values. Any
@@ -224,6 +186,67 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tries the configured deep link first, then the app's launcher activity.
+     */
+    private void openInstalledApp(DownloadPanel mDownloadPanel) {
+        if (context == null) {
+            AppLog.info(TAG, "status = STATUS_INSTALL_COMPLETE and mContext == null");
+            return;
+        }
+        // The module's stored data is needed only when initDownload had no package name.
+        AdAppDownloadBean bean = BaseUtils.isEmpty(packageName) ? AppDownloadApi.queryDownloadData(exBean) : null;
+        String targetPackage = resolvePackageName(bean);
+        if (BaseUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        if (!openDeeplink(mDownloadPanel, targetPackage)) {
+            openLauncherActivity(targetPackage);
+        }
+    }
+
+    /**
+     * Returns false when no deep link is configured or when it could not be started.
+     */
+    private boolean openDeeplink(DownloadPanel mDownloadPanel, String targetPackage) {
+        if (mDownloadPanel == null || mDownloadPanel.getDownloadConfig() == null
+                || mDownloadPanel.getDownloadConfig().getExtraEntity() == null
+                || TextUtils.isEmpty(mDownloadPanel.getDownloadConfig().getExtraEntity().getDeeplink())) {
+            return false;
+        }
+        try {
+            Uri appUri = Uri.parse(mDownloadPanel.getDownloadConfig().getExtraEntity().getDeeplink());
+            Intent startAppIntent = new Intent("android.intent.action.VIEW", appUri);
+            // setPackage keeps the deep link inside the downloaded app.
+            startAppIntent.setPackage(targetPackage);
+            startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startAppIntent);
+            return true;
+        } catch (Exception e) {
+            AppLog.verbose(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void openLauncherActivity(String targetPackage) {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity; then nothing is started.
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (it != null) {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * The page's package name wins, then the bean's; empty when neither is known.
+     */
+    private String resolvePackageName(AdAppDownloadBean bean) {
+        if (!BaseUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return bean == null || BaseUtils.isEmpty(bean.getPackageName()) ? "" : bean.getPackageName();
     }
 
     private JSONObject buildResult(JSONObject data, int code) {
@@ -274,10 +297,10 @@
                 AppLog.logException(TAG, e);
             }
         }
-        // Uses the field packageName, not the bean's. If that app is installed, the status becomes
-        // 6 whatever the module said: a reported 2 reaches the page as 6. With an empty field the
-        // check returns false and the module's status stands.
-        if (PackageInstallChecker.isPackageInstalled(context, packageName)) {
+        // Uses the page's package name, or the bean's when the page gave none. If that app is
+        // installed, the status becomes 6 whatever the module said: a reported 2 reaches the page
+        // as 6. With no name on either side the check returns false and the module's status stands.
+        if (PackageInstallChecker.isPackageInstalled(context, resolvePackageName(bean))) {
             try {
                 data.put("status", 6);
             } catch (JSONException e) {
